Dragging the floating live window away and then back near where the finger first touched still opens the watch screen on release, as if it were a tap. Any gesture that has really moved the window should count as a drag and never open the watch screen.

At ACTION_UP, onTouchEvent treats the gesture as a tap when the release point lies within the scaled touch slop of the down point on both axes. That test compares only the two ends of the gesture. ACTION_MOVE updates mLastX and mLastY on every step, but nothing records how far the finger went in between. Take a slop of 24 px and a finger that goes down at raw (300, 300). It drags right to (400, 300), which moves the window 100 px, then drags back to (305, 300) and lifts. Today the release check sees |305 − 300| = 5 and 0, both under 24, so LiveWatchActivity opens in the middle of what the user meant as a reposition.

I want to record, during the gesture itself, whether the finger ever left the slop around the down position. I can keep a boolean field, reset it in ACTION_DOWN, and set it in ACTION_MOVE once either axis reaches the slop, measured from mDownX and mDownY. After it is set it stays set until the next down. The release then counts as a tap only if the flag was never set. I keep the existing distance test at release as well, because the up event can report a position that no earlier move did. Another approach is to measure only the distance the window actually moved. I reject it, because the clamping to the parent's bounds can hide real finger movement, for example when the window is pressed against an edge. Finger distance from the down point is the quantity the tap test already uses.

The threshold matches the one at release. The move check uses `>=` where the up check uses `<`, so the flag means exactly "left the tap zone". In the example, the flag is set at (400, 300) and the return to (305, 300) no longer opens the screen. A plain tap that drifts 10 px right and 5 px down never sets the flag, so it still opens the watch screen as before. The flag is read on every move before the slop lookup, so the slop lookup in ACTION_MOVE runs at most until the flag is set. The comment above the release check has to mention the flag.

A test should cover three gestures. A down-move-far-move-back-up sequence must not start the activity. A small in-slop movement must still start it. After a drag, a fresh down and tap must start it again, which confirms the reset at ACTION_DOWN.

@@ -47,6 +47,8 @@
     private int mLastY;
     private int mDownX;
     private int mDownY;
+    // Set once the finger has left the touch slop around the down position during this gesture.
+    private boolean mDragged;
 
     private String liveId;
     private IPullStreaming mIPullStreaming;
@@ -89,8 +91,18 @@
                 mLastY = (int) event.getRawY();
                 mDownX = (int) event.getRawX();
                 mDownY = (int) event.getRawY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop, the gesture stays a drag even if it
+                // comes back near the down position before release.
+                if (!mDragged) {
+                    int moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - mDownX) >= moveSlop
+                            || Math.abs(event.getRawY() - mDownY) >= moveSlop) {
+                        mDragged = true;
+                    }
+                }
                 // The delta is measured from the previous event, not from ACTION_DOWN, so the
                 // window follows the finger step by step. Example: window at x=100, finger moving
                 // from raw x 300 to 320 gives left = 120.
@@ -129,11 +141,13 @@
                 // a release without dragging counts as a tap
                 ViewConfiguration configuration = ViewConfiguration.get(getContext());
                 int touchSlop = configuration.getScaledTouchSlop();
-                // Both axes must stay under the touch slop, measured from the down position.
+                // The finger must never have left the touch slop during the gesture, and both
+                // axes must still be under it at release, measured from the down position.
                 // Example: with a slop of 24 px, a release 10 px right and 5 px down opens the
-                // watch screen. The activity receives whatever liveId holds, which is null if
-                // setLiveId was never called.
-                if (Math.abs(event.getRawX() - mDownX) < touchSlop && Math.abs(event.getRawY() - mDownY) < touchSlop) {
+                // watch screen, but not after a drag that came back there. The activity receives
+                // whatever liveId holds, which is null if setLiveId was never called.
+                if (!mDragged && Math.abs(event.getRawX() - mDownX) < touchSlop
+                        && Math.abs(event.getRawY() - mDownY) < touchSlop) {
                     LiveWatchActivity.openLiveWatchActivity(getContext(), liveId);
                 }
                 break;
